The recommended-user row's follow handling lasts longer than the row it belongs to. If someone taps a selected follow button and the row is bound to another user before they confirm, the confirmation unfollows the new user instead of the one they tapped. Rows that have left the screen also keep reacting to follow and night-mode changes until the activity ends, so discarded rows stay in memory.

A confirmation must always apply to the user who was tapped. Rows should react only while on screen, and must show the current follow state and colours when they come back.

The holder has one mutable field, `user`, which `bind()` replaces each time the row is given to someone else. Everything about following reads that field at the moment the code runs. That is correct for work that finishes immediately, but two pieces of work here do not: the confirmation popup waits for a person, and the two observers wait for future changes. Both are tied to the life of the holder or the activity, when they should be tied to the row the user sees.

The popup is the more harmful case. `OnFocusClick` checks `v.isSelected` and, if it is true, shows a `FocusCancelPopup` whose `onClick` calls `viewModel.followUser(activity, user.id, 0)`. The expression `user.id` is evaluated when the person confirms, not when they tap. The listener captures the holder, so it sees whichever bean the holder has by then.

Suppose the row shows a followed user with id "12", the person taps the button, and the popup opens. If the list refreshes behind it and the same holder is bound to a user with id "34", confirming calls `followUser` with "34" and 0 today. The wrong user is unfollowed and "12" stays followed. If I read the id once at the start of `onViewClick`, the same sequence calls `followUser` with "12" and 0, whatever the row shows by then.

I read only the id, not the whole bean, because the id is the only part of the user that the call needs. The unselected branch calls `followUser` with 1 straight away, so it does not have the problem, but I let it use the same local value so that both branches clearly refer to one user. The pending action name passed to `SensorsManager` stays the same in both branches.

Another option would be to close the popup when the row is rebound. That would take the question away from the person because of a list refresh they did not cause, and it would depend on popup behaviour that this class does not use today. Keeping the id from the tap is smaller and matches what the person agreed to.

The second problem is in `init`. Both `viewModel.followedIds` and `displayModeLiveData` are observed with `activity` as the lifecycle owner, and nothing removes the observers before the activity is destroyed. The existing comment says so directly: the observer lives until the activity ends, not until the holder is recycled. Both observers hold the holder, and the holder holds its view, so a row that the list has dropped cannot be freed while the activity is alive.

Those rows also keep working. Say the shared set goes from containing only "12" to containing "12" and "34", and an off-screen holder was last bound to "34". Today its observer sets `isFocus` to 1 on that bean and calls `updateFocusButton()` on a view nobody can see. With observation limited to attached rows, nothing happens in that holder at that moment. If the row comes back, observing again delivers the current set, and the button becomes selected then.

So I want the observers registered when the row's view is attached to a window and removed when it is detached. `View.OnAttachStateChangeListener` reports exactly those two moments, and the holder already has the view, so nothing outside this class has to take part. Clearing the observers from the adapter on recycling would need a new method and a call from every place that uses the holder. `DiscoverFocusAdapter` gets it through `ViewUtils.getFromView` with `createFactory()`, and that line can stay exactly as it is.

To remove an observer I need the same instance that was registered, so the two anonymous objects become properties. They have to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order and `init` may start observing immediately. Their bodies keep the same logic: membership in the set gives `isFocus` 1 or 0, and the mode observer still calls `initSkin` with a value it assumes is not null.

Returning rows are the case I care about most. A list can attach a cached row again without binding it, so `bind()` alone cannot be relied on to refresh it. `LiveData` treats an observer that was removed and added again as new, and gives it the current value if there is one and the owner is started. A change to the follow set or to the mode made while the row was away is therefore applied on return. This assumes that both sources are ordinary `LiveData` and that `SafeObserver` only filters nulls, which is probably so but should be checked.

Attachment can also come before the holder exists. If the holder is built for a view that is already in a window, no attach callback follows until the view has left and come back, and the row would observe nothing until then. I handle that by checking `view.isAttachedToWindow` at the end of `init` and starting observation directly. Should the attach callback ever run twice in a row, `LiveData.observe` ignores an observer already registered with the same owner, so no duplicate appears.

In the usual order a row is bound first and attached afterwards, so the colours from `initSkin` now arrive at attachment and no longer during construction. A view is attached before it is drawn, so a person should not see an uncoloured row while the activity is started. The follow state does not depend on this either, because `bind()` reads `followedIds.value` itself and then calls `updateFocusButton()`. That check becomes the thing that keeps a detached row right when it is rebound, so its comment should say so.

One effect is noticeable from outside: a bean that was last bound to an off-screen row no longer has its `isFocus` rewritten while the row is detached. Only the last bean of each holder ever received that update, so it was never a dependable way to keep a whole list current. Code that needs the follow state should use `followedIds`. It is still worth checking that nothing reads `isFocus` from off-screen beans.

Tests should pin down both halves. One binds "12" as followed, taps the button, binds "34", confirms, and expects `followUser` with "12" and 0. Another detaches a bound row, changes the set and the display mode, and expects no update until the row is attached again, when the button and colours must match the current values. A third builds the holder on an already attached view and expects it to react at once, and a last one checks that neither source has observers from a row after it is detached.

@@ -1,11 +1,11 @@
 /*
  * Binds one recommended user into a vertical list row and keeps its follow button in step with a
  * shared set of followed user ids. The activity-scoped MainDiscoverViewModel supplies followedIds.
- * The holder observes that set in init and rewrites user.isFocus and the button on every change,
- * and bind() applies the same check to the set's current value. Tapping the button either follows
- * at once or, when it is already selected, first asks through FocusCancelPopup before calling
- * followUser with 0. Tapping the row opens the user's page by route, and night-mode changes
- * re-colour the row.
+ * While its view is attached to a window, the holder observes that set and rewrites user.isFocus
+ * and the button on every change, and bind() applies the same check to the set's current value.
+ * Tapping the button either follows at once or, when it is already selected, first asks through
+ * FocusCancelPopup before calling followUser with 0 for the user who was tapped. Tapping the row
+ * opens the user's page by route, and night-mode changes re-colour the row while it is attached.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_discover.adapter.viewholder
 
@@ -47,33 +47,43 @@
     private val viewModel: MainDiscoverViewModel
     /**
      * Starts as an empty UserBean so observer callbacks that fire before bind() have an object to
-     * read and write. bind() replaces it, and both click handlers act on the most recently bound
-     * user.
+     * read and write. bind() replaces it, so code that runs later than the tap it belongs to must
+     * not read it again: the row may show someone else by then.
      */
     private var user: UserBean = UserBean()
+
+    /**
+     * Re-evaluates whichever user is bound when the shared set changes. Kept in a property because
+     * RowAttachListener needs the same instance to remove it again.
+     */
+    private val followedIdsObserver = object : SafeObserver<HashSet<String>>() {
+        override fun onSafeValue(t: HashSet<String>) {
+            val followed = t.contains(user.id)
+            // For example, a bound user whose id is in the set gets 1 and a selected button; an id
+            // absent from the set gets 0.
+            user.isFocus = if (followed) 1 else 0
+            updateFocusButton()
+        }
+    }
+
+    /**
+     * Re-colours the row when the display mode changes. it!! assumes this live data never emits
+     * null; a null value would throw here.
+     */
+    private val displayModeObserver = Observer<NightModeManager.DisplayMode> { initSkin(it!!.nightMode) }
 
     init {
         viewModel = ViewModelProviders.of(activity).get(MainDiscoverViewModel::class.java)
         view.findViewById<TextView>(R.id.tv_focus).setOnClickListener(OnFocusClick())
         view.setOnClickListener(OnUserClick())
 
-        // Registered per holder with the activity as lifecycle owner, so the observer lives until
-        // the activity ends, not until the holder is recycled. Each change to the set re-evaluates
-        // whichever user is bound at that moment.
-        viewModel.followedIds
-                .observe(activity, object : SafeObserver<HashSet<String>>() {
-                    override fun onSafeValue(t: HashSet<String>) {
-                        val followed = t.contains(user.id)
-                        // For example, a bound user whose id is in the set gets 1 and a selected
-                        // button; an id absent from the set gets 0.
-                        user.isFocus = if (followed) 1 else 0
-                        updateFocusButton()
-                    }
-                })
-
-        // it!! assumes this live data never emits null; a null value would throw here.
-        NightModeManager.getInstance().displayModeLiveData
-                .observe(activity, Observer<NightModeManager.DisplayMode> { initSkin(it!!.nightMode) })
+        val attachListener = RowAttachListener(activity)
+        view.addOnAttachStateChangeListener(attachListener)
+        // A view that is already in a window gets no attach callback until it has left and come
+        // back, so observation starts here in that case.
+        if (view.isAttachedToWindow) {
+            attachListener.onViewAttachedToWindow(view)
+        }
     }
 
     /**
@@ -175,7 +185,9 @@
         }
 
         // When the shared set has a value, membership in it overrides the isFocus that came with
-        // the bean. If the set was never set, the bean's own isFocus is kept.
+        // the bean. If the set was never set, the bean's own isFocus is kept. A row is usually
+        // bound while detached, when followedIdsObserver is not registered, so the value has to be
+        // read here.
         viewModel.followedIds.value?.let { user.isFocus = if (it.contains(user.id)) 1 else 0 }
         updateFocusButton()
 
@@ -215,10 +227,13 @@
     /**
      * Decides from the selected state set in updateFocusButton. Selected means the user is already
      * followed, so it confirms before calling followUser with 0; unselected calls followUser with
-     * 1 straight away.
+     * 1 straight away. Both calls use the id that was bound at the moment of the tap.
      */
     private inner class OnFocusClick : OnLiveClick() {
         override fun onViewClick(v: View) {
+            // Read once, before the popup opens: the row can be bound to another user while the
+            // popup is waiting for an answer.
+            val tappedUserId = user.id
             if (v.isSelected) {
                 FocusCancelPopup(activity).apply {
                     setPopupClickListener(object : OnPopupClickListener {
@@ -227,7 +242,7 @@
                             SensorsManager.getInstance().setPendingActionName("首页_关注")
                             // The same pending action name is set before followUser in both
                             // branches.
-                            viewModel.followUser(activity, user.id, 0)
+                            viewModel.followUser(activity, tappedUserId, 0)
                         }
 
                         // Dismissing the popup leaves the follow state untouched.
@@ -239,7 +254,7 @@
             } else {
                 //神策埋点
                 SensorsManager.getInstance().setPendingActionName("首页_关注")
-                viewModel.followUser(activity, user.id, 1)
+                viewModel.followUser(activity, tappedUserId, 1)
             }
         }
     }
@@ -258,6 +273,27 @@
         }
     }
 
+    /**
+     * Limits both observers to the time the row's view is attached to a window, so a row that the
+     * list has dropped is not kept alive or updated until the activity ends.
+     */
+    private inner class RowAttachListener(private val owner: FragmentActivity) : View.OnAttachStateChangeListener {
+
+        /**
+         * A newly registered observer receives the current value, so a row that comes back without
+         * a new bind() still catches up with changes made while it was detached.
+         */
+        override fun onViewAttachedToWindow(v: View) {
+            viewModel.followedIds.observe(owner, followedIdsObserver)
+            NightModeManager.getInstance().displayModeLiveData.observe(owner, displayModeObserver)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            viewModel.followedIds.removeObserver(followedIdsObserver)
+            NightModeManager.getInstance().displayModeLiveData.removeObserver(displayModeObserver)
+        }
+    }
+
     private inner class OnUserClick : OnLiveClick() {
         override fun onViewClick(v: View) {
             //神策埋点
